The visual structure cannot be filled in consistently from Java. The setters for bits per RGB and for the red mask are named like getters, and there is no way at all to set the red precision, although every other field, and green and blue precision, has a setter. Callers building a visual by hand need proper setters for these fields. Existing code that calls the old names must keep working.

The class mirrors the native structure, and almost every field has a getter and a matching setX that writes into the UInt32 object already registered with init. Three fields break the pattern. The methods that write bitsPerRGB and redMask are called getBitsPerRGB(int) and getRedMask(long), so they overload the real getters instead of reading as setters. For redPrec there is only getRedPrec and no writer at all. Green and blue both have setGreenPrec and setBluePrec. The cause looks like copy-and-paste slips, not a design choice. Still, a caller who wants to describe a visual with, say, 8 bits of red precision has no way to do it, and one who looks for setRedMask will not find it.

I plan to add setBitsPerRGB(int), setRedMask(long) and setRedPrec(int), shaped exactly like their neighbours. Each one calls setValue on the existing final field and never replaces the object, so the memory that init laid out is the memory written. I considered simply renaming the two misnamed methods. That would break any caller already using them, though, and the class is a public binding. So I keep getBitsPerRGB(int) and getRedMask(long), mark them deprecated in their javadoc pointing at the new names, and have them delegate to the new setters. That gives one code path per field. I use the javadoc @deprecated tag only and no annotation, which keeps the file's present style and leaves the language level as it is.

The masks stay long, as the comment above getRedMask explains, so setRedMask takes a long like setGreenMask and setBlueMask. That way a full 0xFFFFFFFF mask can be passed without sign trouble. setRedPrec and setBitsPerRGB take int, like the other precision and count setters. Nothing about the layout changes: the init array, the field order and every existing getter stay as they are. Reads such as getRedMask(), getRedShift() and getRedPrec() in existing code give the same results they give today.

Here is an example. Today, writing a red mask of 0xFF0000 means calling getRedMask(0xFF0000L). That stores 16711680, and getRedMask() then returns 16711680. Afterward, setRedMask(0xFF0000L) stores the same 16711680, and the deprecated call still does too. For precision, nothing today can set redPrec, so a fresh GdkVisual always reports the UInt32 default from getRedPrec(). Afterward, setRedPrec(8) makes getRedPrec() return 8.

A test should set each of the three fields through the new setters and read them back. It should include a mask of 0xFFFFFFFFL to confirm the long round trip gives 4294967295. It should also check that the deprecated getBitsPerRGB(int) and getRedMask(long) still write the same fields, so existing callers see no change.

@@ -111,8 +111,15 @@
         return (int) bitsPerRGB.getValue();
     }
 
+    public void setBitsPerRGB(int bitsPerRGB) {
+        this.bitsPerRGB.setValue(bitsPerRGB);
+    }
+
+    /**
+     * @deprecated misnamed setter kept for existing callers; use {@link #setBitsPerRGB(int)}.
+     */
     public void getBitsPerRGB(int bitsPerRGB) {
-        this.bitsPerRGB.setValue(bitsPerRGB);
+        setBitsPerRGB(bitsPerRGB);
     }
 
     /**
@@ -123,8 +130,15 @@
         return redMask.getValue();
     }
 
+    public void setRedMask(long redMask) {
+        this.redMask.setValue(redMask);
+    }
+
+    /**
+     * @deprecated misnamed setter kept for existing callers; use {@link #setRedMask(long)}.
+     */
     public void getRedMask(long redMask) {
-        this.redMask.setValue(redMask);
+        setRedMask(redMask);
     }
 
     public int getRedShift() {
@@ -139,6 +153,10 @@
         return (int) redPrec.getValue();
     }
 
+    public void setRedPrec(int redPrec) {
+        this.redPrec.setValue(redPrec);
+    }
+
 
     public long getGreenMask() {
         return greenMask.getValue();
